Only swiped cards can be taken offline today. Cash, external payments and manually entered cards always go on to authorization with the server, so a seller without a connection cannot record even a cash sale. Let whoever builds the engine's steps choose to take these three offline: the finished create-payment request should go to the parent as a card-not-present payload, to be sent later, with the engine state left as it is. The existing state checks must still apply. Online stays the default, existing calls behave as now, and offline swipes keep producing the same payload.

The factory already has a notion of an offline payment, but it is tied to one input. The comment on the offline swipe says that it skips the server and that its payload is collected and sent on the next render, and sendOfflinePayload then turns the collected source into a CreatePaymentRequest and emits it as a CardNotPresentPayload. The other inputs I care about have no such path: authorizeManualEntry, cashEntryFlowHandler and externalEntryFlowHandler all end in updateStateToAuthorizingWithServer, with no argument that could steer them elsewhere.

Cash makes the gap most obvious. The buyer hands over money, and nothing about that needs an online answer before the sale can be recorded. External payments are much the same, since ExternalPaymentDetails describe something settled by other means. Manual entry is a card payment like the swipe, so if a swipe may be stored and sent later, refusing the same for a keyed card looks like an omission rather than a rule.

The useful part of sendOfflinePayload is not specific to swipes at all. It reads the create props, builds parameters from a source with createPaymentRequestSent set to false, asks idempotencyKeyProvider for a key, runs the result through requestFactory and sets the output. Even the card description is taken through a safe cast to CardPaymentSourceData, with the remark that other sources give null. So the body already expects sources that are not cards; only its entry point restricts it to OfflinePaymentPayloadCollected.

I therefore move that body into a private outputOfflinePayload that takes an updater and a PaymentSourceData. Its parameter list deliberately matches updateStateToAuthorizingWithServer, so the two read as the online and offline ends of the same decision. sendOfflinePayload keeps its name, its state guard and its place in the flow, and simply passes on the source held by the current state. One copy of the request building means an offline swipe and an offline cash sale cannot drift apart in how they are keyed or marked.

The obvious alternative is to route the new inputs through OfflinePaymentPayloadCollected as well and let sendOfflinePayload pick them up on the next render. I decide against it because the factory's offline swipe supplies that state with more than the source, and for cash or external details I would have to choose an input method only to satisfy the state, without the payload ever using it. Emitting directly from the step gives the parent the same kind of output with one transition fewer.

For the two handlers I add an isOffline parameter that defaults to false. RealPaymentEngine calls both with just the context, and those calls keep compiling and keep their online meaning. The flag is fixed when the handler is built, so a render made while offline yields an offline handler and a later render can yield an online one. I prefer that to a lambda queried at tap time, because the behaviour of a rendering then follows from its arguments alone.

For manual entry I add a separate action, processManualEntryOffline, instead of a flag. The swipe already sets that pattern, with authorizeSwipe beside processSwipeOffline, and a distinct action name also means that a blocked attempt is logged as the offline step and not confused with an authorization. It uses the same InPayment guard as authorizeManualEntry, so the two accept exactly the same states. RealPaymentEngine keeps calling authorizeManualEntry with one argument, and that function is untouched.

The choice between the two ends sits in a small helper, authorizeOrOutputOffline, so neither handler carries its own branch. It runs inside the onMethodSelection block, which matters: the updater has already been checked against WaitingForMethodSelection by then, and a tap that arrives in any other state goes to logUnsafeEvent under the handler's own name whether or not the flag is set. Offline mode widens where a payment goes, not when it may start.

Take a cash sale where the buyer supplies Money of 1000 and the provider would return the key "k1". Under the present lines the handler can only call updateStateToAuthorizingWithServer with CashSourceData of 1000, and the engine heads for AuthorizingWithServer. With the new lines and no flag the result is identical. With isOffline true, the parent receives a CardNotPresentPayload whose request is built from CashSourceData of 1000 and key "k1", its card description is null, and the state is still WaitingForMethodSelection.

Now take a manually entered card. Today its only route from this factory's authorizeManualEntry is the server. Through processManualEntryOffline the same ManualEntrySourceData produces a CardNotPresentPayload, and because that source is a CardPaymentSourceData its cardDescription travels along with the request. From a state outside InPayment nothing is emitted, and the attempt is logged as processManualEntryOffline.

Leaving the state alone deserves a second look. A second tap on the cash button before the engine stops would pass the same guard and emit another payload, with whatever key the provider then returns. The payload is a result rather than an event, so the parent probably ends the engine as soon as it sees one, just as it must for a cancellation. That should be confirmed when a caller starts passing the flag, but I do not want to invent a new state for it here.

Complete-payment props are another edge. outputOfflinePayload starts with requireCreatePaymentProps, exactly as sendOfflinePayload does now, so a step that reaches it without create props fails in the same way as before. Capturing an existing payment offline already has its own action, and I see no reason to merge the two.

I leave card-on-file, QR and async payments online. The comment above the cash handler groups them with cash and external under one state check, but they probably depend on something held remotely, a stored card or a wallet push, and storing them for later raises questions that cash does not. The comment gains a sentence naming just the two that accept the flag, and the overview at the top mentions the shared offline step so that it sits beside the authorization one.

A test should pin the default first: both handlers without the flag still move to AuthorizingWithServer and emit nothing. With the flag, each should emit one CardNotPresentPayload, keep WaitingForMethodSelection, give a null card description and request the idempotency key once. Manual entry offline should carry its card description. A wrong starting state should produce no output in any of these cases, and an offline swipe sent through sendOfflinePayload should yield the same payload as it does today.

@@ -4,7 +4,9 @@
  * onMethodSelection: each wraps the updater in a SafeUpdater for the expected state class and,
  * when isSafe fails, skips the step and reports it through logUnsafeEvent. Every route into
  * AuthorizingWithServer shares updateStateToAuthorizingWithServer, which needs
- * CreatePaymentProperties. Larger transitions go to separate action classes that receive this
+ * CreatePaymentProperties. Swipe, manual entry, cash and external payments taken offline share
+ * outputOfflinePayload, which hands the built request to the parent instead of sending it.
+ * Larger transitions go to separate action classes that receive this
  * factory, and PIN digits gather in a list the factory holds between handler calls.
  */
 package com.squareup.sdk.mobilepayments.payment.engine
@@ -126,6 +128,30 @@
   }
 
   /**
+   * The offline counterpart of updateStateToAuthorizingWithServer: it builds a full
+   * CreatePaymentRequest from the props and the source, asking idempotencyKeyProvider for the key
+   * at this moment, and hands it to the parent to be sent later. The state stays as it is.
+   */
+  private fun outputOfflinePayload(updater: EngineSafeUpdater<*>, sourceData: PaymentSourceData) {
+    val props = requireCreatePaymentProps(updater)
+    val request = requestFactory.createPaymentRequest(
+      CreatePaymentParameterFactory.toCreatePaymentParameters(
+        createPaymentProperties = props,
+        sourceData = sourceData,
+        cardreaderPayments = cardreaderPayments,
+        idempotencyKey = props.idempotencyKeyProvider(),
+        createPaymentRequestSent = false
+      )
+    )
+    // Card sources attach their card description; other sources, such as cash, give null.
+    updater.setOutput(
+      PaymentPayload.CardNotPresentPayload(
+        request, (sourceData as? PaymentSourceData.CardPaymentSourceData)?.cardDescription
+      )
+    )
+  }
+
+  /**
    * There is no state check, so the output goes out whatever the current state.
    */
   fun cancelPayment(reason: CanceledReason): EngineAction = action("cancelPayment") {
@@ -216,6 +242,13 @@
 
   fun authorizeManualEntry(sourceData: ManualEntrySourceData): EngineAction =
     safeAction<InPayment>("authorizeManualEntry") { updateStateToAuthorizingWithServer(it, sourceData) }
+
+  /**
+   * Takes a manually entered card without the server. Unlike an offline swipe, the payload goes to
+   * the parent in this same step, with no state in between.
+   */
+  fun processManualEntryOffline(sourceData: ManualEntrySourceData): EngineAction =
+    safeAction<InPayment>("processManualEntryOffline") { outputOfflinePayload(it, sourceData) }
 
   /** An offline swipe skips the server: the payload is collected and sent on the next render. */
   fun processSwipeOffline(swipe: SuccessfulSwipe, fallbackType: FallbackType): EngineAction =
@@ -237,23 +270,7 @@
    */
   fun sendOfflinePayload(): EngineAction =
     safeAction<PaymentEngineState.OfflinePaymentPayloadCollected>("sendOfflinePayload") {
-      val props = requireCreatePaymentProps(it)
-      val sourceData = it.currentState.sourceData
-      val request = requestFactory.createPaymentRequest(
-        CreatePaymentParameterFactory.toCreatePaymentParameters(
-          createPaymentProperties = props,
-          sourceData = sourceData,
-          cardreaderPayments = cardreaderPayments,
-          idempotencyKey = props.idempotencyKeyProvider(),
-          createPaymentRequestSent = false
-        )
-      )
-      // Card sources attach their card description; other sources give null.
-      it.setOutput(
-        PaymentPayload.CardNotPresentPayload(
-          request, (sourceData as? PaymentSourceData.CardPaymentSourceData)?.cardDescription
-        )
-      )
+      outputOfflinePayload(it, it.currentState.sourceData)
     }
 
   /** An offline capture: the complete request goes to the parent to be sent later. */
@@ -417,19 +434,24 @@
 
   /**
    * The cash, external, card-on-file, QR and async handlers act only from
-   * WaitingForMethodSelection, through onMethodSelection.
-   */
-  fun cashEntryFlowHandler(context: RenderContext): (Money) -> Unit =
+   * WaitingForMethodSelection, through onMethodSelection. Cash and external payments can also be
+   * taken offline: with isOffline true the request goes to the parent instead of the server. The
+   * flag is fixed when the handler is built, so each render decides for its own handlers.
+   */
+  fun cashEntryFlowHandler(context: RenderContext, isOffline: Boolean = false): (Money) -> Unit =
     context.eventHandler("cashEntryFlowHandler") { buyerSuppliedMoney: Money ->
       onMethodSelection("cashEntryFlowHandler") {
-        updateStateToAuthorizingWithServer(it, PaymentSourceData.CashSourceData(buyerSuppliedMoney))
-      }
-    }
-
-  fun externalEntryFlowHandler(context: RenderContext): (ExternalPaymentDetails) -> Unit =
+        authorizeOrOutputOffline(it, PaymentSourceData.CashSourceData(buyerSuppliedMoney), isOffline)
+      }
+    }
+
+  fun externalEntryFlowHandler(
+    context: RenderContext,
+    isOffline: Boolean = false,
+  ): (ExternalPaymentDetails) -> Unit =
     context.eventHandler("externalEntryFlowHandler") { details: ExternalPaymentDetails ->
       onMethodSelection("externalEntryFlowHandler") {
-        updateStateToAuthorizingWithServer(it, PaymentSourceData.ExternalSourceData(details))
+        authorizeOrOutputOffline(it, PaymentSourceData.ExternalSourceData(details), isOffline)
       }
     }
 
@@ -472,6 +494,22 @@
   private fun EngineUpdater.onMethodSelection(name: String, block: (EngineSafeUpdater<WaitingForMethodSelection>) -> Unit) {
     val updater = WorkflowActionFactory.SafeUpdater(WaitingForMethodSelection::class.java, this)
     if (updater.isSafe()) block(updater) else logUnsafeEvent(name, state)
+  }
+
+  /**
+   * Picks the route for a selected method that can be taken either way. It does no state check of
+   * its own, so it belongs inside onMethodSelection.
+   */
+  private fun authorizeOrOutputOffline(
+    updater: EngineSafeUpdater<WaitingForMethodSelection>,
+    sourceData: PaymentSourceData,
+    isOffline: Boolean,
+  ) {
+    if (isOffline) {
+      outputOfflinePayload(updater, sourceData)
+    } else {
+      updateStateToAuthorizingWithServer(updater, sourceData)
+    }
   }
 
   /**
